Which of the twenty-four sales fields get sent is fixed by the ini bundled inside the jar. Switching a field on or off for one store or terminal means rebuilding and redeploying. Operators should be able to point the program at an ini file on disk through the system property galvezo.sendto.config, with the same [sending_on] keys. The bundled defaults should still apply when that property is not set.

Every constructor call opens its flags with Res.class.getResourceAsStream("robinsons.conf.ini") inside the try-with-resources header. It reads the twenty-four [sending_on] booleans and blanks each field whose flag is off. The resource name is a literal, and the lookup only touches the classpath. The only way to change which fields survive is to change the packaged file. That is awkward for a setting that exists precisely to be toggled per deployment.

I want an optional override that sits outside the jar and leaves the bundled file as the default. A system property suits this. It needs no new constructor parameter, so the long positional constructor that callers already use keeps its signature. That includes the test that passes "00000000", "T1", 4060, 435 and the rest. A new constructor argument would also push a config path through every call site for something that is really process-wide. A property can be read in one place.

I put the choice in a small static helper, openConfig, and name the property in a public constant so tests and launch scripts can refer to it. The helper is called in the resource specification of the existing try. A FileNotFoundException for a bad path is therefore caught by the same catch and surfaces as the RuntimeException the constructor already throws for a broken ini. The stream is still closed by try-with-resources. I trim the property and treat a blank value as unset, so a launcher that always passes -D with an empty value gets the bundled defaults instead of an attempt to open "". The helper needs FileInputStream and IOException imported. The class header comment and the comment above the try both say the ini comes from the classpath, so both have to mention the override. The template in toString still loads from the classpath; this task is only about the flags.

Take the sample figures from main, with grs_sales 4060. When the property is unset, the bundled ini decides everything as today. If it has grs_sales on, the field keeps 4060. When galvezo.sendto.config names sending.ini, and that file has grs_sales=false and the other keys true, the field is 0.0. toString then renders 03 followed by the DigitInput formatting of 0.0, while tenant_id and the other enabled fields stay as passed. When the property names a file that does not exist, construction throws RuntimeException wrapping FileNotFoundException. The external file must still carry all twenty-four keys, because a missing one unboxes a null exactly as it does for the bundled file.

A test should write a temporary ini with one flag off and point the property at it. It should assert that this field is blanked and the others kept, then clear the property in a finally block so other tests see the bundled defaults. It should also cover a blank property value, which must behave like no property, and a nonexistent path, which must throw RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of twenty-four sales totals and counts and renders them as text through a
- * FreeMarker template. The constructor reads a bundled ini resource and keeps each value only if
- * its flag under sending_on is on, so disabled fields are blanked before anything else sees them.
+ * FreeMarker template. The constructor reads a bundled ini resource, or an ini file named by a
+ * system property, and keeps each value only if its flag under sending_on is on, so disabled
+ * fields are blanked before anything else sees them.
  * toString prefixes each stored value with its two-digit field number, formats it with DigitInput
  * and passes the map to the template. main builds a sample and prints it. The fields are final, so
  * the flags in force at construction decide the output.
@@ -14,6 +15,8 @@
 import freemarker.template.ObjectWrapper;
 import freemarker.template.Template;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Date;
@@ -30,6 +33,23 @@
      * formatted values share the same setting.
      */
     private final static int OFFSET = 16;
+    /**
+     * System property naming an ini file on disk whose [sending_on] flags are used instead of the
+     * bundled robinsons.conf.ini. When it is unset or blank, the bundled resource is read.
+     */
+    public final static String CONFIG_PROPERTY = "galvezo.sendto.config";
+
+    /**
+     * Opens the ini that decides which fields are kept: the file named by CONFIG_PROPERTY if that
+     * property is set, otherwise the resource bundled next to Res.
+     */
+    private static InputStream openConfig() throws IOException {
+        String path = System.getProperty(CONFIG_PROPERTY);
+        if (path != null && !path.trim().isEmpty()) {
+            return new FileInputStream(path.trim());
+        }
+        return Res.class.getResourceAsStream("robinsons.conf.ini");
+    }
     /**
      * The trailing number on each field is the two-digit prefix toString puts before its formatted
      * value, so the fields here follow the output numbering 01 to 24. Counts are int, amounts are
@@ -96,8 +116,10 @@
         // "", numbers become 0 and the date becomes the current time. Every key must be present,
         // because a null from ini.get fails when unboxed and the constructor throws
         // RuntimeException.
-        try (InputStream in = Res.class.getResourceAsStream("robinsons.conf.ini")) {
-            // The ini is read from the classpath next to Res each time an instance is built.
+        try (InputStream in = openConfig()) {
+            // The ini is read each time an instance is built, from the file named by the
+            // CONFIG_PROPERTY system property when it is set, otherwise from the classpath next
+            // to Res. A file that cannot be opened fails like a bad ini, with RuntimeException.
             // try-with-resources closes the stream once all fields are set.
             Wini ini = new Wini(in);
 
